When a category's products have been fetched but the follow-up lookup of which user lists contain them fails, the view model throws the products away. On a first load the fetched list is never shown and the state carries an error. On a later page that page is dropped. List membership only decorates the products, so its failure should not hide them. Fetched products should appear, loading should finish, and no error should be recorded for this failure. List membership that is already known should be kept. Failures of the product request itself must still be reported as today.

Both loading paths do the same thing once they hold a fetched ProductList. They call MyListsApi.create().getListsContainingProducts for a logged-in user, turn the answer into a map from product id to list ids, and only then write the products into the state. The lookup therefore sits between a successful product request and the update that shows its result.

The cause of the problem is the generic catch around that lookup. In loadProducts it writes isLoading = false, error = e and currentCategory = listCategory, and then leaves the coroutine with return@launch. The variable list already holds the products at that point, but this update does not mention productList, so they are lost. In loadMoreProducts the catch does the same without the category, and the comment there says outright that a failure drops the fetched page and records the error.

I consider this a bug because the two requests differ in importance. The products are what the user opened the category for, while the list ids only tell which of them are already saved somewhere. A logged-out user gets the products with an empty list id list for each of them, because the lookup is skipped and listsIds is null. A logged-in user whose lookup fails currently ends up worse off than that.

Take a first load that returns products 5 and 7, with productIdToListsIds already holding {5: [a]} from favorites data, and let the lookup throw. Under the present lines the state gets the exception as its error, and productList keeps its earlier value, which is null on a fresh screen. Under the new lines productList contains 5 and 7, isLoading is false, this update leaves error alone, and the map is still {5: [a]}.

For a later page, suppose products 5 and 7 are shown and the next page brings product 9. If the lookup throws today, 9 never reaches the list. With the new lines the page goes through merge like any other, and the map gains no entry for 9. A successful lookup that finds product 9 in list b still adds {9: [b]} on top of the existing entries, as it does now.

The next question is what the map should say after a failure. The simplest answer would be to treat a failure like a logged-out user and map every product to an empty list. I reject that, because the comment on ProductListState defines an empty list as "none", and a failed lookup does not establish that. It would also overwrite a correct entry such as {5: [a]} with {5: []}. Leaving the entries alone is the honest outcome, so I extend that comment to say that a missing id means the lists are not known.

That decision shapes the lookup's result. It has to distinguish "nothing found" from "could not find out", so a new private suspend function, findListsIds, returns a nullable map, with null standing for failure. In loadProducts a null falls back to it.productIdToListsIds, read inside stateFlow.update, so entries that arrive from the favorites collector during the request are respected. In loadMoreProducts a null becomes an empty map through orEmpty, and adding an empty map changes nothing.

I could instead change only the two catch blocks and leave the duplicated code where it is. However, both paths need the same rule about failure, and the present lines already repeat the query, the exception handling and the associate call in each of them. Stating the rule once in findListsIds keeps the first load and later pages from drifting apart. The query for logged-in users, the comma-joined ids and the filtering by shoppingList.productIds move there unchanged.

Another option is to show the products and also put the exception into error. I do not want that, because error is a single field that also reports failed product requests, and a screen probably gives it priority over the list or offers a retry for it. The category screen does wire its retry to loadProducts(), which would fetch everything again only to repair a secondary detail. The cost of my choice is that this failure becomes silent, and I accept that for data that only annotates the products.

Cancellation needs care here. The existing code rethrows CancellationException ahead of the generic catch, and findListsIds keeps that order. If it returned null for a cancelled lookup, a cancelled coroutine could go on to write products into the state. With the rethrow, cancellation still ends the coroutine at the lookup and no update follows.

There are two consequences to be aware of. After a failed lookup on a first load, the map can still hold ids of products from an earlier list, but entries are keyed by product id, so they stay correct for those products and do not affect the others. Also, a page whose lookup failed now counts as loaded, so scrolling on will probably not ask for its list ids again. They are filled in by a reload or when the favorites data mentions those products. Code that reads the map has to tolerate a missing id, which is probably already the case because the map starts out empty, but that is worth checking.

A test should make the list lookup throw after a successful product request, and pin that the products are present, error is null, isLoading is false and an entry seeded beforehand survives. The same assertions belong to a second page, together with a check that the earlier products are still there. A successful first-load lookup should still replace the whole map, and a failing product request should still set error. Since the lookup goes through AuthManager and MyListsApi.create() directly, such a test probably needs both of them mocked statically.

@@ -4,7 +4,8 @@
  * stateFlow.update. A first load replaces the product list, and later pages are appended using the
  * query parameters of the list's paging link. A collector started at construction merges favorites
  * data into the same product-to-lists map. loadMoreProducts and sortProducts need a loaded
- * currentCategory and do nothing until there is one.
+ * currentCategory and do nothing until there is one. Fetched products are shown even when the
+ * lookup of the user's lists fails.
  */
 package se.weltania.pricespy.categories.leaf
 
@@ -50,7 +51,7 @@
 
     /**
      * productIdToListsIds maps a product id to the ids of the user's lists that contain it, and an
-     * empty list means none.
+     * empty list means none. A missing id means that the lists of that product are not known.
      */
     data class ProductListState(
         val isLoading: Boolean = false,
@@ -152,30 +153,38 @@
                 return@launch
             }
 
-            val listsIds = try {
-                // Lists are queried only for a logged-in user, with ids joined as "12,34".
-                // Otherwise every product maps to an empty list.
-                if (AuthManager.isLoggedIn()) {
-                    MyListsApi.create().getListsContainingProducts(productIdsList = list.items.joinToString(separator = ",") { it.id.toString() })
-                } else {
-                    null
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                stateFlow.update { it.copy(isLoading = false, error = e, currentCategory = listCategory) }
-                return@launch
-            }
-
-            val productIdToListsIds = list.items.associate { item ->
-                item.id to (listsIds?.items?.filter { shoppingList ->
-                    shoppingList.productIds.contains(item.id.toString())
-                }?.map { it.listId } ?: listOf())
-            }
-
-            // The map is replaced here rather than merged, which drops earlier entries, including
-            // those merged from favoritesRepo.
-            stateFlow.update { it.copy(isLoading = false, productList = list, currentCategory = listCategory, productIdToListsIds = productIdToListsIds) }
+            val productIdToListsIds = findListsIds(list)
+
+            // After a successful lookup the map is replaced rather than merged, which drops earlier
+            // entries, including those merged from favoritesRepo. After a failed one it is kept.
+            stateFlow.update { it.copy(isLoading = false, productList = list, currentCategory = listCategory, productIdToListsIds = productIdToListsIds ?: it.productIdToListsIds) }
+        }
+    }
+
+    /**
+     * Maps each product in list to the ids of the user's lists that contain it, or returns null
+     * when the lookup fails. A failure must not keep the products from being shown, so callers
+     * then stay with the entries they already have.
+     */
+    private suspend fun findListsIds(list: ProductList): Map<Int, List<String>>? {
+        val listsIds = try {
+            // Lists are queried only for a logged-in user, with ids joined as "12,34".
+            // Otherwise every product maps to an empty list.
+            if (AuthManager.isLoggedIn()) {
+                MyListsApi.create().getListsContainingProducts(productIdsList = list.items.joinToString(separator = ",") { it.id.toString() })
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+
+        return list.items.associate { item ->
+            item.id to (listsIds?.items?.filter { shoppingList ->
+                shoppingList.productIds.contains(item.id.toString())
+            }?.map { it.listId } ?: listOf())
         }
     }
 
@@ -223,26 +232,9 @@
                 return@launch
             }
 
-            val listsIds = try {
-                if (AuthManager.isLoggedIn()) {
-                    MyListsApi.create().getListsContainingProducts(productIdsList = list.items.joinToString(separator = ",") { it.id.toString() })
-                } else {
-                    null
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // As in the first load, a failure here drops the fetched page and records the
-                // error.
-                stateFlow.update { it.copy(isLoading = false, error = e) }
-                return@launch
-            }
-
-            val productIdToListsIds = list.items.associate { item ->
-                item.id to (listsIds?.items?.filter { shoppingList ->
-                    shoppingList.productIds.contains(item.id.toString())
-                }?.map { it.listId } ?: listOf())
-            }
+            // As in the first load, a failed lookup does not drop the fetched page. The page then
+            // adds no list-id entries.
+            val productIdToListsIds = findListsIds(list)
 
             // Append the next page to the products already shown
             stateFlow.update {
@@ -251,7 +243,7 @@
                 it.copy(
                     isLoading = false,
                     productList = it.productList.merge(list),
-                    productIdToListsIds = it.productIdToListsIds + productIdToListsIds)
+                    productIdToListsIds = it.productIdToListsIds + productIdToListsIds.orEmpty())
             }
         }
     }
